The post detail screen decides whether "load more" stays enabled by comparing each page against a fixed 10 replies. A sender that asks the server for a different page size gets the wrong answer. The sender should be able to state its page size in the message, with 10 as the default.

Codes 1 and 2 decide whether pull-to-load stays on from the size of the page that arrived. For a refresh, the post is put at index 0, so the check is `size > 10`: ten replies plus the post make 11. For an appended page the post is not added, so the check is `size >= 10`. Both checks assume the server returns ten replies per page. If the activity loads pages of another size, the loading footer is wrong. With pages of 20, a short page of 12 still looks full and load-more stays on. With pages of 5, a full page never reaches 10 and load-more turns off too early.

A Message already has a free integer slot, `arg1`, that none of these codes read. I let the sender put its page size there. I read it once at the top of `handleMessage` into a local `pageSize`, so both cases share one rule. A value of 0 or less falls back to 10. An unset `arg1` is 0, so every sender that does not fill it in behaves exactly as today. I prefer this to a setter on the handler or a field on the activity. The size belongs to the request that produced the page, so it should travel with the message that delivers it. A sender may also fill `arg1` on other codes, but only cases 1 and 2 read it.

The off-by-one between the two cases must survive. The refresh list includes the post, so it still uses a strict `>`. The appended page does not, so it still uses `>=`. The two comments that name 10 must now speak of the page size instead. The `no_data` toast and `finishRefresh` do not depend on the page size and stay as they are. A test should pin down two things. With `arg1` unset, a refresh of 10 replies enables loading and a refresh of 9 replies does not. With `arg1 = 20`, an appended page of 19 disables loading and one of 20 enables it.

For example, take code 1 with 10 replies and `arg1 = 20`. The list has 11 entries. Today 11 > 10 enables load-more. Afterwards 11 > 20 is false, so it is disabled, which is correct because the page came back short. Now take code 2 with 5 replies and `arg1 = 5`. Today 5 >= 10 is false and loading stops. Afterwards 5 >= 5 keeps it enabled.

@@ -30,6 +30,9 @@
         // list is shared by cases 1 and 2 and stays null when obj is null, which the size checks
         // count as 0.
         ArrayList<Operation> list = null;
+        // Senders may put their page size in arg1 for codes 1 and 2; a value of 0 or less (the
+        // default for an unset arg1) keeps the usual 10.
+        final int pageSize = msg.arg1 > 0 ? msg.arg1 : 10;
         switch (msg.what)
         {
             case 1:
@@ -43,15 +46,15 @@
                     activity.replyAdapter.setPosts(list);
                 }
                 
-                // After a refresh the post itself is in the list, so 10 replies plus the post
-                // make 11 and enable loading more.
+                // After a refresh the post itself is in the list, so a full page of replies plus
+                // the post is one more than pageSize and enables loading more.
                 final int size = list == null ? 0 : list.size();
                 if (size == 0)
                 {
                     activity.showToast(R.string.no_data);
                 }
                 
-                activity.listView.setPullLoadEnable(size > 10);
+                activity.listView.setPullLoadEnable(size > pageSize);
                 
                 activity.finishRefresh();
                 break;
@@ -61,8 +64,8 @@
                 if (msg.obj != null)
                 {
                     list = (ArrayList<Operation>) msg.obj;
-                    // Appended pages do not get the post again, so their size is compared with 10
-                    // directly.
+                    // Appended pages do not get the post again, so their size is compared with
+                    // pageSize directly.
                     activity.replyAdapter.addPosts(list);
                 }
                 
@@ -72,7 +75,7 @@
                     activity.showToast(R.string.no_data);
                 }
                 
-                activity.listView.setPullLoadEnable(size >= 10);
+                activity.listView.setPullLoadEnable(size >= pageSize);
                 
                 activity.finishRefresh();
                 break;
